The signed text that ends up in `data` is only right when the content is clean UTF-16LE with an even byte count.

- If the content is missing, not a plain byte array, has an odd length or is malformed, the check reports a confusing "verify error" even though the signature itself passed.
- In those cases `data` can still hold the text of an earlier call.
- Content saved with a byte order mark, or ending in a NUL terminator, comes back with those invisible characters attached.

A verified signer should always leave `data` either clean text or empty. When it is empty, `error` should say why.

In `verifyme`, once `signer.verify(cert.getPublicKey(), "BC")` succeeds, the code sets `verified = true` and then builds `data` in two steps. It turns the content into an ISO-8859-1 string, then turns it back into bytes and runs a UTF-16LE `CharsetDecoder` over them. The round trip is harmless but does nothing. The real trouble is that anything going wrong after `verified = true` lands in the catch block below it. That block appends " # verify error : " plus the exception message, so a good signature gets reported as a verification problem.

Several inputs hit that catch block.

- If `s.getSignedContent()` returns null, for example when nothing is encapsulated, the call to `getContent()` on it throws a NullPointerException. The error then ends in " # verify error : null".
- If the content object is not a `byte[]`, the cast throws a ClassCastException.
- If the byte count is odd, the UTF-16LE decoder has a dangling byte at the end and reports malformed input. With the default reporting action, `decode` throws. The message is probably "Input length = 1".
- An unpaired surrogate also throws from the decoder.

In every one of these cases `checkCMS` still returns 0, because `verified` was already true. That part is correct: the signature is fine, only the text cannot be read. What is wrong is the message, and the value left in `data`.

`data` is a public field that is only written inside that block. If decoding fails, it keeps whatever it held before. For a fresh object that is the empty string. For an object that is reused, as callers can do by calling `checkCMS` again on the same instance, it is the previous document's text. A caller that sees a return value of 0 and reads `data` could then act on text that was never signed in this message. That is the most important part of the fix: `data` has to be reset at the start of every verification.

Two other inputs decode without complaint but still give the wrong text.

- A leading little-endian byte order mark (bytes FF FE). Java's UTF-16LE decoder does not strip it and keeps it as a zero-width no-break space. `data` then starts with an invisible U+FEFF, and any comparison against the expected text fails.
- A trailing NUL character. A client that signs a C-style wide string including its terminator ends the content with 00 00, which becomes a U+0000 at the end of `data`.

Neither character can be meant as part of the signed text. Dropping them makes `data` match what the user actually saw.

I want the fix in one private helper that takes the `CMSSignedData` and returns the text. A missing, non-byte, odd-length or malformed content gives back an empty string and appends a specific reason to `error`. The alternative the code suggests is to keep everything inline and add more catch clauses around the decoder. But the checks happen in sequence, and each gives up early with its own message. Early returns from a small method read much better than a ladder of exception types inside the loop. The helper also removes the ISO-8859-1 round trip, because the decoder can wrap the byte array directly with an offset that skips the byte order mark.

For the messages I follow the file's existing style: underscore-separated markers such as " # No_customer_number_in_certificate" and " # CA_Mismatch".

- " # No_signed_content" for a null content.
- " # Unsupported_signed_content" when the content is not a byte array.
- " # Odd_length_signed_content" when the byte count is odd.
- " # Malformed_signed_content : " followed by the decoder's message.

I keep the decoder message only for the malformed case, since that is the one where the position and length carry information. I check the odd length before decoding rather than letting the decoder report it, so the reason names the real problem instead of a bare "Input length" message. The catch around `signer.verify` stays as it is, so genuine verification exceptions keep their current " # verify error : " text.

I am deliberately not switching to big-endian when the content starts with FE FF. The file treats the content as UTF-16LE, and guessing a different byte order would hide a client that is sending the wrong encoding. Such content goes to the decoder unchanged. Whatever the decoder makes of it is what `data` gets, or the malformed branch reports it, just as today. Only the little-endian mark, which agrees with the expected encoding, is stripped.

The trailing NUL trim removes every U+0000 at the end, not only one. A client that pads its buffer with several terminators should still produce clean text. Signed text with meaningful trailing NULs is not a realistic case for a payment instruction. NULs in the middle are left alone. If the content is only a byte order mark, or only NULs, the result is the empty string with no error. That is correct: the content was readable, it was just empty. Zero-length content also gives an empty string, since zero is even and the decoder returns nothing.

I reset `data` right after `verified` is declared in `verifyme`, before the Base64 decode. That means a parse failure, which makes `checkCMS` return -1, also leaves `data` empty instead of stale. `error` still accumulates across calls as the existing comment says; I leave that alone because it is documented behaviour. The other public fields are outside this change. I put a short comment on the `data` field and extend the `checkCMS` doc comment, so callers learn that an empty `data` after a 0 result means the content could not be read, and that `error` explains why. The comment that described the ISO-8859-1 round trip no longer applies and goes away with it.

With several signers, the helper runs for each verified signer and decodes the same encapsulated content each time. The result is identical, so "last signer wins" for `data` still holds, as the loop comment says. The only difference is that a content problem is now reported once per verified signer. That matches how the other per-signer messages in the loop behave.

Some concrete values. Content 48 00 69 00 decodes to "Hi" both before and after the change. Content FF FE 48 00 69 00 gives "\uFEFFHi" today and "Hi" after. Content 48 00 69 00 00 00 gives "Hi\u0000" today and "Hi" after. Content 48 00 69 today appends " # verify error : " with the decoder's message, probably "Input length = 1", and leaves `data` at its previous value. After the change it appends " # Odd_length_signed_content" and `data` is "". In all four cases `checkCMS` returns 0.

The existing expectations remain the same: the good sample still yields "Pay 12 € to Müller" with return value 0, and the tampered sample still returns 1. A test should pin down three things. First, a sample signed over content with a leading FF FE comes back without the mark. Second, a sample whose content ends in a wide NUL comes back without it. Third, an odd-length signed content returns 0, leaves `data` empty, and adds the odd-length marker to `error`. A reuse case is also worth having: verify the good sample, then a sample whose content cannot be decoded, on the same object, and check that `data` is empty after the second call.

The only new import is `java.nio.charset.CharacterCodingException`, which the helper catches. `Charset`, `CharsetDecoder` and `ByteBuffer` are still used inside the helper, so their imports stay.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.security.Security;
@@ -35,11 +36,13 @@
     public String UserID = "";
     public String OCSPAddress ="http://127.0.0.1:2560";
     public String cacert ="cacert.pem";
+    // Signed text of the last verified signer; empty when the content is missing or unreadable.
     public String data = "";
 
     /**
      * Returns 0 when a signer verified, 1 when none did, -1 on a parse failure; error keeps
-     * growing across calls.
+     * growing across calls. data is cleared on every call, so an empty data after a 0 result
+     * means the signed content could not be read as text, and error says why.
      */
     public int checkCMS(String input,boolean check) {
         try {
@@ -60,6 +63,8 @@
 
 
         boolean verified = false;
+        // a failed or partial call must not leave the text of an earlier call behind
+        data = "";
 
         byte[] signedContent = Base64.decode(sign);
 
@@ -147,13 +152,9 @@
             try {
                 if (signer.verify(cert.getPublicKey(), "BC")) {
                     verified = true;
-                    data = new String((byte[]) s.getSignedContent().getContent(), "ISO-8859-1");
-                    // signed content is decoded as UTF-16LE text
-                    Charset utfCharset = Charset.forName("UTF-16LE");
-                    CharsetDecoder decoder = utfCharset.newDecoder();
-                    // The ISO-8859-1 round trip hands every byte back unchanged, so the decoder
-                    // sees the raw content; bytes 0x48 0x00 become "H".
-                    data = decoder.decode(ByteBuffer.wrap((data.getBytes("ISO-8859-1")))).toString();
+                    // signed content is decoded as UTF-16LE text; bytes 0x48 0x00 become "H".
+                    // An unreadable content leaves data empty and notes the reason in error.
+                    data = decodeContent(s);
                 }
             } catch (Exception ex) {
                 error = error +" # verify error : " +ex.getMessage();
@@ -164,4 +165,50 @@
         return verified;
     }
 
+    /**
+     * Reads the signed content as UTF-16LE text. A missing, non-byte, odd-length or malformed
+     * content gives an empty string and appends the reason to error. A leading FF FE byte order
+     * mark is dropped, and trailing NUL characters (a C-style terminator) are cut off.
+     */
+    private String decodeContent(CMSSignedData s) {
+        if (s.getSignedContent() == null) {
+            error = error +" # No_signed_content";
+            return "";
+        }
+
+        Object content = s.getSignedContent().getContent();
+        if (!(content instanceof byte[])) {
+            error = error +" # Unsupported_signed_content";
+            return "";
+        }
+
+        byte[] bytes = (byte[]) content;
+        if (bytes.length % 2 != 0) {
+            error = error +" # Odd_length_signed_content";
+            return "";
+        }
+
+        // a little-endian byte order mark is not part of the signed text
+        int offset = 0;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            offset = 2;
+        }
+
+        String text;
+        try {
+            Charset utfCharset = Charset.forName("UTF-16LE");
+            CharsetDecoder decoder = utfCharset.newDecoder();
+            text = decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException ex) {
+            error = error +" # Malformed_signed_content : " +ex.getMessage();
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
